Each scan reports amplitude limits taken only from its own source, so two scans of different sources end up on different amplitude scales and cannot be compared side by side: the same amplitude sits at a different position in each range. A caller should be able to give a scan a common amplitude range, find out whether one is set, and drop it again. The range may widen the limits of the source but must never cut into them. An unusable range should be refused. Scans that are given no range must report exactly what they report today.

The amplitude limits of a scan come from two short methods. getAmplitudeMax returns ibstSrc.getMaxSigValue() and getAmplitudeMin returns ibstSrc.getMinSigValue(), with nothing in between. Whatever signal the source holds therefore decides the range, and a caller has no say in it. The framework that calls these methods probably uses the pair to place each amplitude on the colour ramp, so the source's own extremes end up deciding what a colour means.

That is fine for one scan viewed alone and awkward for two. Take one source whose signal runs from 0 to 40 and another that runs from 0 to 100. An amplitude of 30 sits at 0.75 of the first range and at 0.3 of the second. Assuming the ramp follows the range, the same echo looks strong in one image and weak in the other, and the viewer has no way to tell that the scales differ.

What is missing is a range that the caller owns and can hand to several scans. I want it as optional state on the common base, because B-scans and C-scans both extend it and the need is the same for both. It belongs beside the ramp shape, which is already a display setting that can change after construction through a setter. Adding a constructor parameter instead would force every subclass to pass something, including the anonymous one that the specimen builder creates, for an option most of them will not use.

The main design question is whether the caller's range replaces the source limits or only extends them. Replacing them is the simpler idea and would also allow zooming in on weak echoes. It would, however, let a scan hold amplitudes above the maximum it reports. Whether the code that turns amplitudes into colour indices tolerates that still has to be checked, and I do not want this option to depend on the answer. For comparison, extending is enough: if the range covers all the sources involved, every scan reports the same limits.

So the reported maximum becomes the larger of the source maximum and the shared maximum, and the reported minimum the smaller of the two minimums. With a shared range of 0 to 100, the source that runs from 0 to 40 reports 0 and 100, where today it reports 0 and 40. The amplitude of 30 then sits at 0.3, as it does for the other source. If a source runs from -5 to 120 and is given the same 0 to 100, it still reports -5 and 120, because its own signal reaches further on both sides.

For the state without a range I use the neutral values of those two operations: positive infinity for the shared minimum and negative infinity for the shared maximum. Math.min of any source value and positive infinity is that source value, and the maximum works the same way round. A scan without a shared range therefore returns the same numbers as now, with no branch in either method. A NaN from the source also still comes out as NaN. NaN as the marker would have been the other obvious choice, but Math.max and Math.min propagate it, so both methods would need an explicit test.

The same representation answers the question of whether a range is set. The stored minimum is at most the stored maximum exactly when the caller has supplied a range, since the unset pair is inverted. That only holds if the setter refuses bad input, so validation is part of the design and not an extra. An infinite or NaN bound is rejected, and so is a minimum greater than the maximum. Both throw IllegalArgumentException with the two values in the message, before anything is stored, so a refused call leaves the previous range in place.

I considered swapping reversed bounds silently, and decided against it. Here a minimum above a maximum can only be a mistake by the caller, and hiding it would give a plausible but unintended scale. Equal bounds are allowed. A range from 100 to 100 simply means that 100 must be included, and a source from 0 to 40 then reports 0 and 100.

Timing deserves a sentence in the documentation. The two limits are read through separate calls, so changing the range while a calculation is running could combine an old limit with a new one. The ramp shape is likewise a plain field written by its setter, and I do not want to introduce locking for one setting alone. The setter's comment says that the range should be set before the calculation starts, and that an image already calculated does not change by itself.

The two limit methods are protected and not final, so a subclass may override them. One that does so without calling the base version would ignore the shared range. Whether the B-scan or C-scan class does this has to be checked before a caller relies on the option. I keep the methods overridable, because sealing them could break such a subclass. The new public methods are final, and their names are specific enough that a clash with an existing member is unlikely.

Two comments would become false and have to follow. The header says that amplitude and depth limits are read from the source, which remains true for depth but needs the exception for amplitude. The field comment says that only dispData and rampShape can change after construction, so the shared range has to join them there.

A test should use a stub source with known extremes and pin down four things: that the limits equal those of the source when nothing is set, that 0 to 40 becomes 0 to 100 under a shared 0 to 100, that -5 to 120 is left whole by the same range, and that clearing restores the source limits. It should also check that NaN, infinite and reversed bounds throw, and that after such a refusal the earlier range still applies. The query should be false at first, true once a range is set, and false again after clearing.

@@ -5,7 +5,8 @@
  * criterion comes from the caller. buildGrid maps the context's device drawing size onto data
  * bounds oriented to match the context's local transform. Each grid cell builds CellData and a
  * projected envelope kernel per acquisition, and buildAlgoResult sizes an indexed image and an id
- * array from that grid. Amplitude and depth limits are read from the source.
+ * array from that grid. Depth limits are read from the source. Amplitude limits are too, unless a
+ * shared amplitude range is set, which can widen them but never narrow them.
  */
 package fr.pelnenia.visudck.us.ibst.data.algo;
 
@@ -43,6 +44,15 @@
 
     public final IIBSTSrc getSrc() {
         return ibstSrc;
+    }
+
+    /**
+     * Tells whether a shared amplitude range is set. Without one, getAmplitudeMin and
+     * getAmplitudeMax report the limits of the source as they are.
+     */
+    public final boolean hasSharedAmplitudeRange() {
+        // The unset bounds are inverted (+infinity, -infinity), so this is false for them.
+        return sharedAmpMin <= sharedAmpMax;
     }
 
     public final CoordContext getCoordContext() {
@@ -115,12 +125,19 @@
         return ibstSrc.getNbEchReference();
     }
 
+    /**
+     * The larger of the source maximum and the shared maximum. For example, a source that reaches
+     * 40 reports 100 under a shared range of 0 to 100, and a source that reaches 120 reports 120.
+     */
     protected double getAmplitudeMax() throws InterruptedException {
-        return ibstSrc.getMaxSigValue();
-    }
-
+        return Math.max(ibstSrc.getMaxSigValue(), sharedAmpMax);
+    }
+
+    /**
+     * The smaller of the source minimum and the shared minimum.
+     */
     protected double getAmplitudeMin() throws InterruptedException {
-        return ibstSrc.getMinSigValue();
+        return Math.min(ibstSrc.getMinSigValue(), sharedAmpMin);
     }
 
     /**
@@ -162,6 +179,34 @@
         this.rampShape = rampShape;
     }
 
+    /**
+     * Sets an amplitude range to be shared by several scans, so that they report the same limits
+     * and can be compared. The range only widens the limits of the source: a signal that goes
+     * beyond it is still covered. It should be set before the calculation starts; an image that is
+     * already calculated does not change by itself.
+     *
+     * @throws IllegalArgumentException if a bound is infinite or NaN, or if min is greater than
+     *                                  max; the previous range is then kept
+     */
+    public final void setSharedAmplitudeRange(double min, double max) {
+        if (Double.isInfinite(min) || Double.isNaN(min) || Double.isInfinite(max) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Amplitude range is not finite: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Amplitude range is reversed: " + min + ", " + max);
+        }
+        sharedAmpMin = min;
+        sharedAmpMax = max;
+    }
+
+    /**
+     * Drops the shared amplitude range, so that the limits are those of the source again.
+     */
+    public final void clearSharedAmplitudeRange() {
+        sharedAmpMin = Double.POSITIVE_INFINITY;
+        sharedAmpMax = Double.NEGATIVE_INFINITY;
+    }
+
     protected IRampColorMap.RampShape getRampShape() {
         return rampShape;
     }
@@ -169,8 +214,14 @@
     private final CoordContext ctx;
     private final IIBSTSrc ibstSrc;
     /**
-     * dispData and rampShape can change after construction through their setters; the other fields
-     * stay as the constructor set them.
+     * Bounds of the shared amplitude range. The initial values mean that no range is set: they are
+     * neutral for the min and max taken with the source limits.
+     */
+    private double sharedAmpMin = Double.POSITIVE_INFINITY;
+    private double sharedAmpMax = Double.NEGATIVE_INFINITY;
+    /**
+     * dispData, rampShape and the shared amplitude range can change after construction through
+     * their setters; the other fields stay as the constructor set them.
      */
     private IDisplayedDataService.DisplayedData dispData = null;
     private IRampColorMap.RampShape rampShape = null;
